The printer's asynchronous output thread busy-loops in two situations. While output is queued but the device is disabled, it re-checks the queue and the enabled flag continuously without ever sleeping. When a write fails and the error response leaves the item queued, it writes the same item again almost immediately, every pass, for as long as the error lasts. Both burn a CPU core and hammer the port.

The thread should wait calmly until the device is enabled, and leave a short gap before rewriting a failed item. Stopping the thread must still take effect promptly.

The run loop is built around one blocking point: it waits on the handler's monitor while CUSTOM_bFreezeEvents is set and the service's async queue is empty. As soon as anything is queued, that wait no longer blocks. The code right after the synchronized block checks CUSTOM_bDeviceEnabled and, if the device is disabled, simply continues. Its own comment admits the result: with items queued, the loop repeats until the device is enabled. Nothing sleeps in that cycle, so a queued job on a disabled device turns the thread into a tight spin that takes one core for as long as the device stays disabled.

The second spin is in the error branch. When CUSTOM_bOutputPending is still set after writeData, the code sets the error fields, sleeps 10 ms, reads the response from CUSTOM_eErrorEvent and switches on it. JPOS_ER_RETRY with the device enabled sets bRetryFlag and the do-while writes the same item again at once. Any other response that is not clear or continue-input leaves the item at the head, and the next pass of the outer loop peeks it and writes it again at once. If the fault is lasting, such as an open cover, the thread alternates write, fail, 10 ms sleep, write, without any back-off, and each failure also goes through the error event path.

For the disabled case, the cleanest fix would be for whoever enables the device to wake this handler. The common service calls setFlag when it queues output and stopThread on shutdown, but enabling the device probably does not notify the handler, and I am keeping this change to this class. So inside the existing synchronized block, after the stop check, I make the thread wait on its own monitor with a timeout when the device is disabled, and then continue. A timed wait means enabling is noticed within one poll interval without any new caller. setFlag and stopThread still wake it early, because they notify the same monitor. I put the poll interval in a named constant of 100 ms. That is short enough that output starts promptly after enabling and long enough to cost nothing.

Moving the disabled check inside the synchronized block also matters for correctness. wait with a timeout must hold the monitor. The continue leaves the synchronized block and goes back to the loop condition on CUSTOM_bAsyncThread. That condition is what ends the thread when stopThread runs during the poll: stopThread clears the flag and notifies, the timed wait returns, continue re-tests the condition, and run returns. The old comment and the unsynchronized check and continue go away, because the new check replaces them exactly.

For the failed-write case I considered a fixed sleep in place of the existing sleep(10), or a sleep just before the retry. Thread.sleep cannot be cut short by stopThread, though, so stopping the service would wait out the whole delay. Instead I add a private synchronized helper that waits on the handler's monitor until a deadline. It loops on the remaining time, so a notify from setFlag or a spurious wakeup does not shorten the pause. It returns early only when CUSTOM_bAsyncThread has become false, and it reports whether the thread should keep running. Ignoring setFlag is deliberate. If it did not, an application that keeps queuing output would keep cutting the pause short and bring the spin back.

Where the pause goes follows from the queue state. After the switch and the error-level reset, the queue is empty only if clear or continue-input ran clearAll. In every other case, whether the retry was granted, the retry was declined because the device is disabled, or some other response was given, the failed item is still at the head and will be written again, either by the do-while or by the next outer pass. So a single check of CUSTOM_JposAsyncQueue.isEmpty covers every path that leads to a rewrite, and no separate flag for each switch case is needed. The pause constant is 500 ms, which caps a lasting error at about two write attempts a second, plus write time.

One detail comes with the pause. bRetryFlag is computed from CUSTOM_bDeviceEnabled before the pause, and the device may be disabled while the thread waits. The retry case's comment promises retries only while the device is enabled, so after the pause I recompute bRetryFlag as itself and the enabled flag. If the device went away, the do-while ends, the item stays queued, and the next outer pass falls into the new disabled poll instead of writing to a disabled device.

If the pause ends because of stopThread, run returns from inside the do-while. That matches how the existing code treats a stop signal: it returns right after the wait loop without touching CUSTOM_iState. The state stays JPOS_S_BUSY in that case, as it would if the thread were stopped mid-write today. The item stays queued, which clear paths handle as before.

Some things deliberately stay the same. The clear and continue-input case still calls clearOutput, empties the queue and throws a RuntimeException if clearOutput fails. The queue is empty after clearAll, so there is no pause there and the flag-when-idle block still queues its idle status update immediately. The successful path does not touch the pause at all: the item is taken, the output-complete event is queued, and the next item is written without delay. The 10 ms sleep before reading the error response also stays, because it exists to let the application set its response, not to throttle.

Two examples make the difference concrete. First, the device is disabled with one item queued for five seconds. Today the outer loop runs continuously, as often as the CPU allows, for all five seconds. With the change, it runs a disabled check about fifty times, once per 100 ms, and once the device is enabled it writes the item within 100 ms. Second, the cover stays open and the application leaves the response at retry. Today the item is written about every 10 ms plus write time. With the change, each failure is followed by a 500 ms wait that is not cut short by setFlag, so one second of fault produces two attempts instead of dozens.

The constants are package-private statics, so a test in the same package can refer to them. No public or protected signature changes. setFlag and stopThread keep their behaviour, and the constructor the common service uses is untouched, so its calls compile and behave as before. I also extend the class header comment to describe the disabled-device poll and the pause before rewriting a failed item, and I update the switch comments that say the next pass writes the item again, since that now happens after a wait.

A test should pin several things down. With a fake service whose device is disabled and whose queue holds one item, the thread should make no write while disabled, and after enabling it should write once within roughly the poll interval. With a port that always leaves output pending and a response of retry, the gap between consecutive writes should be at least the pause length, even if setFlag is called repeatedly during the gap. A stopThread call during either wait should end the thread well before the pause would have finished. After a clear response, the idle status update should still be queued without delay. Disabling the device during a retry pause should stop further writes until it is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Runs the printer service's asynchronous output on its own thread. run() sleeps on this object's
- * monitor while the service's async queue is empty, then peeks the head item, marks the service
- * busy and writes the bytes through the service's port. If no output is pending after the write,
- * the item is removed and an output-complete event is queued. If output is pending, the error
- * fields are set, the error response is read, and the same item is retried, all output is cleared,
- * or the item is left queued. setFlag wakes the loop after work is queued and stopThread ends it.
+ * monitor while the service's async queue is empty, and polls at a fixed interval while items are
+ * queued but the device is disabled. It then peeks the head item, marks the service busy and
+ * writes the bytes through the service's port. If no output is pending after the write, the item
+ * is removed and an output-complete event is queued. If output is pending, the error fields are
+ * set, the error response is read, and the same item is retried, all output is cleared, or the
+ * item is left queued. Before a failed item is written again the thread pauses, so a lasting error
+ * does not turn into back-to-back writes. setFlag wakes the loop after work is queued and
+ * stopThread ends it, also during a poll or a pause.
  */
 package jpos.services;
 
@@ -30,6 +33,18 @@
   int errorResponse;
   boolean CUSTOM_bFreezeEvents;
 
+  /**
+   * How long run() waits between checks while items are queued but the device is disabled.
+   * Enabling the device does not wake this handler, so the loop polls at this interval.
+   */
+  static final long DISABLED_POLL_MILLIS = 100;
+
+  /**
+   * How long run() waits before writing again an item whose write failed and which is still at the
+   * head of the queue. Only stopThread cuts this wait short.
+   */
+  static final long FAILED_WRITE_PAUSE_MILLIS = 500;
+
   public AsyncThreadHandler(BasePrinterService PrintServiceObject)
   {
     PrinterService = null;
@@ -51,6 +66,22 @@
      notify();
  }
 
+ /**
+  * Waits on this handler's monitor for the given time. Notifies from setFlag and spurious wakeups
+  * do not shorten the wait; only stopThread does. Returns false once the thread has been stopped.
+  */
+ private synchronized boolean pause(long millis)
+ {
+   long deadline = System.currentTimeMillis() + millis;
+   long remaining = millis;
+   while (CUSTOM_bAsyncThread && remaining > 0)
+   {
+     try { wait(remaining); } catch (InterruptedException ie) { ;}
+     remaining = deadline - System.currentTimeMillis();
+   }
+   return CUSTOM_bAsyncThread;
+ }
+
   /**
    * Clearing both flags breaks the wait loop in run(), which then returns while still holding the
    * lock.
@@ -74,12 +105,17 @@
       { try { wait(); } catch (InterruptedException ie) { ;}}
 
      if (!CUSTOM_bAsyncThread) return;
+
+     // With items queued the wait above does not block. Nothing wakes this handler when the
+     // device is enabled, so while it is disabled wait for the poll interval and check again
+     // instead of spinning; setFlag and stopThread still wake the wait early.
+     if (!this.PrinterService.CUSTOM_bDeviceEnabled) //If the device is not enabled, then cannot process the asynch output
+     {
+       try { wait(DISABLED_POLL_MILLIS); } catch (InterruptedException ie) { ;}
+       continue;
+     }
   }
     
-// With items queued the wait above does not block, so this loop repeats until the device is
-// enabled.
-if (!this.PrinterService.CUSTOM_bDeviceEnabled) //If the device is not enabled, then cannot process the asynch output
-continue;
 
     AsyncDataStructure asyncData = null;
     try
@@ -132,11 +168,12 @@
             errorResponse = PrinterService.CUSTOM_eErrorEvent.getErrorResponse();
             System.out.println("Exception is found" + errorResponse);
             // Any response other than retry, clear or continue-input leaves the item at the head,
-            // so the next pass writes it again.
+            // so the next pass writes it again after the failed-write pause.
             switch (errorResponse)
             {
               case JposConst.JPOS_ER_RETRY :
-               // Retries only while the device is still enabled; otherwise the item stays queued.
+               // Retries, after the failed-write pause, only while the device is still enabled;
+               // otherwise the item stays queued until the device is enabled again.
                bRetryFlag = PrinterService.CUSTOM_bDeviceEnabled;
                break;
 
@@ -157,6 +194,16 @@
             // Reset the error level
             PrinterService.CUSTOM_iErrorLevel = POSPrinterConst.PTR_EL_NONE;
             PrinterService.CUSTOM_strErrorString = "";
+
+            // A failed item still at the head is written again, by the retry loop or by the next
+            // pass. Wait first so a lasting error does not become back-to-back writes; only
+            // stopThread cuts the wait short, and then the thread ends.
+            if (!PrinterService.CUSTOM_JposAsyncQueue.isEmpty())
+            {
+              if (!pause(FAILED_WRITE_PAUSE_MILLIS)) return;
+              // The device may have been disabled during the wait; retry only if it is still enabled.
+              bRetryFlag = bRetryFlag && PrinterService.CUSTOM_bDeviceEnabled;
+            }
      }
     
     // Once the queue has drained, the output ID resets to 0, the state becomes 2 and the idle
